The update dialog's update button always hands its target string to the market helper as if it were a package name. The home screen, however, builds the dialog from a value it calls `url`, so the offered update can be an ordinary web link, such as a download or release page. That link is then treated as a package name, and the user never reaches the page.

When the target is an http or https link, the button should open it in whatever app handles web links. If no such app exists, it should fall back to today's market behaviour. Plain package names must behave exactly as they do now.

Today the button with id btn_update calls NavigationHelper.openMarket(context, packageName) and then dismisses the dialog. Nothing checks what packageName holds. The constructor stores the third argument as-is, and the home controller passes a variable named `url` into that slot. So the field is probably a web link at least some of the time. The market helper presumably builds a store lookup from whatever it gets, so a full web address ends up in a store query instead of opening the page it names. That is the gap: the dialog can only point at a store listing, even though the caller appears to want to point at a URL.

The fix belongs in this class because only the dialog decides what the update button does. I want one small decision point. If the target parses as a URI whose scheme is http or https, compared without regard to case, the button fires an ACTION_VIEW intent for it. Anything else still goes to NavigationHelper.openMarket exactly as now. A bare package name has no colon, so Uri.parse gives a null scheme and it keeps today's path. A value using the store's own scheme, or any scheme other than http and https, also keeps today's path, because the helper presumably already knows what to do with it.

I considered widening the check to any URI with a scheme. That would pull store-scheme links away from the helper, which might add its own handling, and that changes behaviour nobody asked to change. I also considered changing NavigationHelper itself. It is shared code outside this class, though, and other callers may rely on it taking package names only. Keeping the decision local and private leaves the constructor signature and every caller untouched.

The intent gets FLAG_ACTIVITY_NEW_TASK. The `context` field comes from BaseDialog and is probably the activity, but the flag costs nothing when it is, and it avoids a crash if it is ever an application context. startActivity can throw ActivityNotFoundException on a device with no browser. In that case I catch it and fall through to openMarket, so the user gets the same result as today instead of a crash. The value is trimmed before parsing, so stray whitespace around a link, which is easy to leave in a remote config value, does not hide the scheme. A null target is treated as not a link and goes to openMarket unchanged, so the helper sees exactly what it sees now.

In both branches the dialog still dismisses right after the button is handled. The cancel branch, which stores versionCode under "last_firebase_version_code", is untouched, so the skip-this-version behaviour stays as it is.

Two examples. With packageName set to a plain dotted package id, the current code calls openMarket with it. The new code finds a null scheme and also calls openMarket with the identical string, so nothing changes. With packageName set to a string beginning with "https:" followed by a page path, the current code passes the whole link to openMarket as if it were a package. The new code sees the scheme "https", starts an ACTION_VIEW intent on the trimmed link, returns, and the dialog is dismissed. The same happens for "HTTP:" in upper case, because the comparison ignores case.

The header comment currently says the update button passes the package name to NavigationHelper.openMarket. That stops being fully true, so it has to describe the split between web links and everything else. The new code needs three imports: ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds on.

A test should cover several cases. A bare package name and a store-scheme value must still reach openMarket. An http and an https link, including mixed-case schemes and surrounding spaces, must produce an ACTION_VIEW intent with the trimmed URI. With no activity able to resolve the intent, a web link must end in openMarket rather than an exception. In every case the dialog must be dismissed after the click.

@@ -1,13 +1,17 @@
 /*
  * Announces an available update with a message, a swinging icon and two buttons, all wired up in
- * the constructor once createView has inflated contentView during super(activity). Update passes
- * the package name to NavigationHelper.openMarket, and cancel saves the offered versionCode to
- * preferences. Both then dismiss the dialog, which is its own click listener and tells the buttons
- * apart by view id.
+ * the constructor once createView has inflated contentView during super(activity). Update opens
+ * the target in a browser when it is an http or https link, and otherwise (or when no app can
+ * show the link) passes it to NavigationHelper.openMarket as a package name. Cancel saves the
+ * offered versionCode to preferences. Both then dismiss the dialog, which is its own click
+ * listener and tells the buttons apart by view id.
  */
 package com.cyvarix.clean.dialog;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -72,6 +76,30 @@
         return params.width;
     }
 
+    private void openUpdateTarget() {
+        // Web links go straight to whatever app handles them; everything else is a package name
+        // for the market, as before.
+        if (isWebLink(packageName)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageName.trim()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; fall back to the market below.
+            }
+        }
+        NavigationHelper.openMarket(context, packageName);
+    }
+
+    private static boolean isWebLink(String target) {
+        if (target == null) {
+            return false;
+        }
+        String scheme = Uri.parse(target.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected int getThemeResId() {
         return 0;
@@ -92,7 +120,7 @@
                 dismiss();
                 break;
             case R.id.btn_update:
-                NavigationHelper.openMarket(context, packageName);
+                openUpdateTarget();
                 dismiss();
                 break;
         }
